The list view over a shared int array only exposes its elements as boxed Integers. Code that already holds plain ints has to box every value just to read, write or search the range. There is also no direct way to copy the slice out as an int array.

Please add primitive-int forms of reading, writing, membership, first-index and last-index lookup, plus a way to copy the view's range into a new int array. The existing List methods must keep behaving exactly as they do now, including their bounds and null checks and their results.

The class wraps a slice of an int array as a fixed-size List<Integer>. Its whole job is to sit between primitive storage and the boxed collection API. Today every way in goes through the boxed side. get returns Integer.valueOf of a slot. set takes an Integer and unboxes it. contains, indexOf and lastIndexOf take an Object and test instanceof Integer before unwrapping it. A caller holding an int therefore boxes it, and the method immediately unboxes it again. A caller that wants the numbers back as an int[] has to iterate and unbox each one.

The gap comes from the class's own design, not from some general tidiness concern. The backing storage is primitive, and the values, start and end fields are public. Anyone who wants primitive access today has to reach into those fields and redo the offset arithmetic and bounds checks that get and set already perform. That duplicates exactly the logic the view exists to hide.

What I want is a primitive twin for each boxed entry point: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. I also want toIntArray, which copies the view's range into a fresh array. Each boxed method then becomes a thin adapter over its twin. That way there is one place that does the arithmetic and, apart from set's own early check, one place that does the bounds check.

The other route would be to leave the boxed methods alone and write each primitive method as a second copy. I reject that because the offset logic and the search helper call would then live twice and could drift apart. Delegation keeps behaviour identical by construction, as long as every check stays where it is.

For get, the Preconditions.checkElementIndex(index, size()) call and the explanatory comment move into getInt. get becomes Integer.valueOf(getInt(index)). The exception for a bad index is the same one, thrown from the same check with the same arguments, so nothing a caller catches changes.

contains keeps its instanceof Integer guard and then calls containsInt. containsInt passes absolute bounds to CategoryFilterHelper.indexOfValue and compares the result against -1, exactly as contains does now. I deliberately keep the != -1 test there rather than switching it to >= 0. indexOf treats any negative value as absent, while contains only treats -1 as absent. Unifying the two would silently change what contains returns if the helper ever produced some other negative value. That is not mine to change.

indexOf likewise keeps its guard and hands the unwrapped int to indexOfInt. indexOfInt keeps the existing body: call the helper with start and end, and if the result is non-negative, subtract start. The worked example in the comment still holds. With start 3 and a hit at absolute position 5, both indexOf(Integer.valueOf(x)) and indexOfInt(x) give 2, and a miss gives -1 from both.

lastIndexOf becomes the guard plus a call to lastIndexOfInt. The backward scan moves into lastIndexOfInt with only one change: it compares each slot against the int parameter instead of a local unboxed copy. Take the comment's own example of a view over 3..8 with matches at 4 and 6. Today lastIndexOf returns 6 - 3 = 3, and after the change both lastIndexOf and lastIndexOfInt return 3. A value absent from the range walks result below start, sets it to -1, and still returns -1.

set is the method where ordering matters. Today it checks the index first. It then reads the old value and calls value.getClass() to force a NullPointerException before writing. So with a bad index and a null value, the caller gets the index exception, not the NPE. I keep set's index check as its first statement, then the getClass null check, and only then call setInt with value.intValue(). setInt checks the index again, which is redundant for set but necessary when setInt is called on its own. It then reads the old slot, writes the new int through to the shared array and returns the old int, which set boxes with Integer.valueOf. The write-through comment moves along with the write. The observable order stays the same for every combination of bad index and null value.

toIntArray is the one genuinely new capability. It is Arrays.copyOfRange(values, start, end), which needs a java.util.Arrays import. Its difference from set matters and deserves a comment. set writes through to the shared array, but the copied array is independent, so writing into it reaches no other view. For a view over 3..8 of an array whose slots 3 to 7 hold 10, 20, 30, 40, 50, toIntArray returns a new five-element array holding 10 through 50. Changing its first slot leaves values[3] alone.

Edge cases. The class relies on views never being empty: isEmpty returns false outright, toString reads values[start] without a check, and subList hands out Collections.emptyList() for empty ranges. toIntArray does not depend on that rule. For a zero-length range, copyOfRange simply returns an empty array, so the new method is no weaker than the existing code. The primitive search methods scan exactly the same absolute range as their boxed counterparts, so a value sitting in the backing array just outside start..end is still not found.

Neither the stored fields nor the constructor signature change. Nothing about equality, hashing, toString or subList changes either. The only addition a caller notices is the six new public methods. The class comment currently lists reads, set, subList and searches, and I extend it to mention the primitive forms and the copying method, so it still describes the class.

Tests should pin down three things. First, each primitive method agrees with its boxed twin over a view with a non-zero start: getInt versus get, indexOfInt versus indexOf, lastIndexOfInt versus lastIndexOf, and containsInt versus contains, for values inside the range, outside it, and present only in the backing array beyond end. Second, setInt returns the previous value and its write is visible through another view over the same array, while a write into the result of toIntArray is not. Third, set's exception order is unchanged: a bad index with a null value must still throw the index exception, and a good index with a null value must still throw a NullPointerException without touching the array.

One more detail to confirm in review: every new method is final, like the rest of the class. None of them overrides anything in AbstractList, so they carry no @Override annotation.

@@ -2,7 +2,9 @@
  * Presents the slice from start (inclusive) to end (exclusive) of a shared int array as a
  * fixed-size List of Integer. Reads and set go straight to the backing array, so a write is
  * visible to every other view of it. subList makes a new view over the same array instead of
- * copying. Searches use CategoryFilterHelper or scan the range directly, and equality and hashing
+ * copying. Primitive-int forms of get, set, contains, indexOf and lastIndexOf skip boxing, and
+ * toIntArray copies the range into a fresh array. Searches use CategoryFilterHelper or scan the
+ * range directly, and equality and hashing
  * follow the List contract, so a view can equal any other list with the same elements.
  */
 package app.arrays;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -29,10 +32,15 @@
 
     @Override
     public final Integer get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    // Primitive form of get: returns the element at index without boxing it.
+    public final int getInt(int index) {
         // index is relative to start; an index of size() or more is rejected even when the backing
         // array is longer.
         Preconditions.checkElementIndex(index, size());
-        return Integer.valueOf(this.values[this.start + index]);
+        return this.values[this.start + index];
     }
 
     @Override
@@ -48,23 +56,33 @@
 
     @Override
     public final boolean contains(Object o) {
-        // The helper gets absolute bounds; contains only needs to tell a hit from -1.
-        return (o instanceof Integer) && CategoryFilterHelper.indexOfValue(((Integer) o).intValue(), this.start, this.end, this.values) != -1;
+        return (o instanceof Integer) && containsInt(((Integer) o).intValue());
+    }
+
+    // Primitive form of contains for callers that already hold an int.
+    public final boolean containsInt(int value) {
+        // The helper gets absolute bounds; containsInt only needs to tell a hit from -1.
+        return CategoryFilterHelper.indexOfValue(value, this.start, this.end, this.values) != -1;
     }
 
     @Override
     public final int indexOf(Object o) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt(((Integer) o).intValue());
+    }
+
+    // Primitive form of indexOf; the result is relative to start, or -1 when absent.
+    public final int indexOfInt(int value) {
         int i = -1;
-        if (o instanceof Integer) {
-            int u = ((Integer) o).intValue();
-            int[] iArr = this.values;
-            int i2 = this.start;
-            // The helper's result is treated as an absolute array position, negative when absent;
-            // subtracting start makes it relative, e.g. start 3 and a hit at 5 gives 2.
-            int result = CategoryFilterHelper.indexOfValue(u, i2, this.end, iArr);
-            if (result >= 0) {
-                i = result - i2;
-            }
+        int[] iArr = this.values;
+        int i2 = this.start;
+        // The helper's result is treated as an absolute array position, negative when absent;
+        // subtracting start makes it relative, e.g. start 3 and a hit at 5 gives 2.
+        int result = CategoryFilterHelper.indexOfValue(value, i2, this.end, iArr);
+        if (result >= 0) {
+            i = result - i2;
         }
         return i;
     }
@@ -74,7 +92,11 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int u = ((Integer) o).intValue();
+        return lastIndexOfInt(((Integer) o).intValue());
+    }
+
+    // Primitive form of lastIndexOf; the result is relative to start, or -1 when absent.
+    public final int lastIndexOfInt(int value) {
         // Walks backward from end - 1 down to start so the last match wins: with start 3, end 8
         // and matches at 4 and 6 the result is 6 - 3 = 3.
         int result = this.end;
@@ -83,7 +105,7 @@
             if (result < this.start) {
                 result = -1;
                 break;
-            } else if (this.values[result] == u) {
+            } else if (this.values[result] == value) {
                 break;
             }
         }
@@ -143,6 +165,12 @@
         return sb.toString();
     }
 
+    // Copies the range start..end into a new int array. Unlike set, writes to the copy do not
+    // reach the backing array or any view of it.
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
+    }
+
     @Override
     public final List<Integer> subList(int fromIndex, int toIndex) {
         // Requires 0 <= fromIndex <= toIndex <= size(), both relative to this view.
@@ -160,12 +188,18 @@
     @Override
     public final Integer set(int index, Integer value) {
         Preconditions.checkElementIndex(index, size());
+        // Forces a NullPointerException for a null value before the array is touched.
+        value.getClass();
+        return Integer.valueOf(setInt(index, value.intValue()));
+    }
+
+    // Primitive form of set: writes value at index and returns the previous element.
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
         int pos = index + this.start;
         int result = this.values[pos];
-        // Forces a NullPointerException for a null value before the array is touched.
-        value.getClass();
         // Writes through to the shared array, so every view and holder of it sees the change.
-        this.values[pos] = value.intValue();
+        this.values[pos] = value;
         return result;
     }
 }
